When the weekly drop's countdown ends, the main screen clears the old drop and loads the next one. If that load fails, the user only gets an error snackbar and an empty screen, and nothing is requested again until they retry or reopen the screen.

Failed loads of this kind should be repeated automatically while the screen is started, with the existing growing delay, and progress should stay visible until products arrive. No delay, including the existing ones, should exceed one minute. The snackbar stays, and its retry must not leave a second request queued. Other failed loads behave as today.

The reload at the end of the countdown goes through onCounterFinished. When delayRequestWeeklyDropAfterCounterFinished is 0, it clears the shared data, notifies the other listeners, redraws the screen and calls requestWeeklyDropProducts at once. When the delay is larger, it posts requestWeeklyDropProductsRunnable with that delay instead. In both cases the delay then grows by 2000. So the presenter already has a backoff, but the only thing that drives it is the counter finishing again.

That is the cause of the gap. A finish needs a running timer, and in the listener the timer is restarted by updateTimer, which onStateUpdated calls. A failed request arrives in onError, which shows the snackbar and does nothing else. The backoff value has already moved to 2000 by then, yet nothing uses it. The chain of reloads ends at its first failure, at a moment when the data is already gone.

The moment is also an unlucky one. Everybody's countdown for a drop probably ends at about the same time, so this is when the backend is most likely to be slow or to refuse requests. A person watching the counter reach zero wants the next drop without having to touch anything. The snackbar method's name also suggests that the retry action is offered for network errors only, so a server error may leave no action at all.

I want onError to continue the existing backoff, but only for a reload that the counter started. A boolean, isReloadingAfterCounterFinished, records that. onCounterFinished sets it in both branches, and onStateUpdated clears it once content is visible. I check for content because a state update without data does not end the reload. Any other failed load, such as the very first one, finds the flag false and gets the snackbar alone, as now.

The obvious alternative is to retry on every error, which needs no flag. It would change the ordinary first load and every refresh over valid products, where the user has content or has just opened the screen. Another option is to keep the timer running without data and let it notice the missing content. That would mix polling into the countdown, while the posted runnable already exists, can be cancelled and carries the right delay.

Take an outage that starts just before the countdown ends. Under the present lines the first finish requests immediately and sets the delay to 2000; the request fails, the snackbar appears and no runnable is posted. Under the new lines the same failure posts the runnable after 2000 ms and sets the delay to 4000. A second failure posts after 4000 ms and sets 6000. As soon as a request succeeds, onStateUpdated clears the flag and restarts the timer.

A second example is a backend that still answers with the old drop. The first finish reloads at once, and the next finish posts after 2000 ms and sets 4000, both today and afterwards. The difference appears if that posted request fails. Today the sequence stops there, with the outdated drop on screen. With the flag set in the else branch too, the failure posts another attempt after 4000 ms.

Automatic repeats can go on for as long as the outage lasts, so the delay needs an upper bound. I cap it at 60000 ms, which the step of 2000 reaches after 30 increases. The cap also applies to repeated finishes, which share the same field: where the wait would have become 62000 ms, it now stays at 60000 ms. Up to that point every existing delay keeps its value. Giving up after a number of attempts would only bring back the empty screen, so I set no such limit.

The order inside the zero-delay branch matters. At present the increase happens after requestWeeklyDropProducts returns. If the request class reports a failure synchronously, for example when there is no connection, onError would run with a delay of 0 and the retry would be posted without any wait. I therefore set the flag and increase the delay before sending the request. Whether such a synchronous failure can happen still has to be checked, but this order is right in either case.

The stopped screen needs care as well. onStop removes the pending runnable, and its comment promises that no delayed request fires while the screen is stopped. A request already in flight can still fail after that, and onError would then post a new runnable behind onStop's back. So I track isScreenStarted, which is set in onStart before its request and cleared in onStop, and onError posts only while it is true. The reload flag survives the stop, so if the request from the next onStart fails, the automatic attempts resume.

The snackbar's retry must cooperate with a pending attempt. If the user taps it while the runnable is waiting, the products would be requested immediately and then once more when the runnable fires. Its action therefore removes the runnable first and then requests. Posting also removes any earlier instance before adding a new one, as the else branch already does, so finishes and failures can never stack up several delayed requests. I move that into one private method used by both paths.

Progress is the remaining visible part. updateProgressVisibility shows the initial progress only when data is null and a request is updating, so between two attempts the screen would have neither content nor progress. I extend the condition so that progress also shows while isReloadingAfterCounterFinished is true. It still requires data to be null, which means an outdated drop that remains on screen is not covered. The snackbar keeps appearing on each failure; with waits of up to a minute, its immediate retry is still useful.

Little else has to change. MainFragmentOld creates this presenter with no arguments, and the constructor stays as it is; everything new is private. The comments on the delay field and on the listener describe the old rules, so they need to state the failure case and the cap. The comment on the progress condition must also say that the spinner covers the gaps between attempts.

A test should pin down the delays first: after a finish, failures post at 2000, 4000 and 6000 ms, and the wait never passes 60000 ms. It should check that a failure without a preceding finish posts nothing, and that a failure after onStop posts nothing either. A tap on retry during the wait should lead to a single request. Finally, progress should remain visible between a failure and the next attempt when data is null, and disappear once products arrive.

@@ -32,7 +32,19 @@
 
 class MainFragmentPresenterOld : BaseFragmentPresenter(), MainFragmentPresenterInterfaceOld {
 
-    companion object
+    companion object {
+
+        /**
+         * Growth in ms of the delay before the next automatic products request.
+         */
+        private const val REQUEST_DELAY_STEP = 2000
+
+        /**
+         * Upper bound in ms for that delay, so a long outage still gets one attempt a minute. With
+         * the step above it is reached after 30 increases.
+         */
+        private const val MAX_REQUEST_DELAY = 60000
+    }
 
     private lateinit var subscriptionPlans: SubscriptionPlans
     private lateinit var weeklyDropProducts: WeeklyDropProducts
@@ -41,12 +53,25 @@
     private lateinit var spinAndWinFeature: SpinAndWinSmallWheelFeature
     private var currentProductId: Long? = null
     /**
-     * Delay in ms for the next re-request after the counter finishes. Each finish adds 2000, and a
-     * tick with both deadlines still ahead resets it to 0. For example, the first finish reloads
-     * at once and sets 2000, the second posts after 2000 ms and sets 4000, and the third posts
-     * after 4000 ms.
+     * Delay in ms for the next re-request after the counter finishes, or after a reload started by
+     * the counter fails. Each finish or failure adds REQUEST_DELAY_STEP up to MAX_REQUEST_DELAY,
+     * and a tick with both deadlines still ahead resets it to 0. For example, the first finish
+     * reloads at once and sets 2000, a failure of that reload posts after 2000 ms and sets 4000,
+     * and another failure or finish posts after 4000 ms.
      */
     private var delayRequestWeeklyDropAfterCounterFinished = 0
+
+    /**
+     * True from the moment the finished counter asks for new products until a state update
+     * delivers some. While it is true, a failed request is repeated automatically.
+     */
+    private var isReloadingAfterCounterFinished = false
+
+    /**
+     * True between onStart and onStop. A request that fails outside that period must not post a
+     * new one, because onStop has already removed the pending runnable.
+     */
+    private var isScreenStarted = false
 
     private var timer: Timer? = null
 
@@ -58,17 +83,28 @@
     /**
      * Registered in onCreate. A state update restarts the timer and redraws, an error shows a
      * snackbar whose retry re-requests, and a progress change only toggles content and progress
-     * visibility.
+     * visibility. An error during a reload started by the counter also posts the next attempt.
      */
     private val weeklyDropProductsListener = object : RequestBase.Listener {
         override fun onStateUpdated() {
+            // An update without data does not end the reload.
+            if (isContentVisible()) {
+                isReloadingAfterCounterFinished = false
+            }
+
             updateTimer()
             updateView()
         }
 
         override fun onError(error: RequestError) {
             fragment.showErrorSnackBarWithRetryOnNetworkError(error) {
+                // The user's retry replaces a pending automatic one.
+                abortRequestWeeklyDropProductsRunnable()
                 weeklyDropProducts.requestWeeklyDropProducts()
+            }
+
+            if (isReloadingAfterCounterFinished && isScreenStarted) {
+                postDelayedWeeklyDropProductsRequest()
             }
         }
 
@@ -150,6 +186,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the request below, so that its failure can already post a retry.
+        isScreenStarted = true
+
         // Data is re-requested each time the screen starts. updateTimer schedules nothing while
         // data is null, so in that case the listener's onStateUpdated starts the timer later.
         weeklyDropProducts.requestWeeklyDropProducts()
@@ -161,6 +200,9 @@
         super.onStop()
 
         cancelTimer()
+
+        // A request that fails from here on posts no retry; the next onStart requests again.
+        isScreenStarted = false
 
         // Removes a pending delayed re-request so it cannot fire while the screen is stopped.
         abortRequestWeeklyDropProductsRunnable()
@@ -223,15 +265,30 @@
             }
 
             updateView()
+
+            // Both are updated before the request is sent, so that a request failing at once is
+            // still repeated, and only after a delay.
+            isReloadingAfterCounterFinished = true
+            increaseRequestDelay()
             weeklyDropProducts.requestWeeklyDropProducts()
         } else {
-            abortRequestWeeklyDropProductsRunnable()
-            // Removing the earlier post first keeps repeated finishes from stacking duplicate
-            // delayed requests.
-            CommonUtils.postToMainThread(requestWeeklyDropProductsRunnable, delayRequestWeeklyDropAfterCounterFinished.toLong())
-        }
-        // Each further retry is posted with a delay that grows by 2 seconds
-        delayRequestWeeklyDropAfterCounterFinished += 2000
+            isReloadingAfterCounterFinished = true
+            postDelayedWeeklyDropProductsRequest()
+        }
+    }
+
+    private fun postDelayedWeeklyDropProductsRequest() {
+        // Removing the earlier post first keeps repeated finishes and failures from stacking
+        // duplicate delayed requests.
+        abortRequestWeeklyDropProductsRunnable()
+        CommonUtils.postToMainThread(requestWeeklyDropProductsRunnable, delayRequestWeeklyDropAfterCounterFinished.toLong())
+        increaseRequestDelay()
+    }
+
+    private fun increaseRequestDelay() {
+        // Each further retry is posted with a delay that grows by one step up to the maximum.
+        delayRequestWeeklyDropAfterCounterFinished =
+                minOf(delayRequestWeeklyDropAfterCounterFinished + REQUEST_DELAY_STEP, MAX_REQUEST_DELAY)
     }
 
     private fun abortRequestWeeklyDropProductsRunnable() {
@@ -403,9 +460,11 @@
     override fun updateProgressVisibility() {
         super.updateProgressVisibility()
 
-        // The initial progress shows only while the first load is in flight and no data exists
-        // yet, so refreshes over loaded data keep the content visible.
-        setInitialProgressVisibility(weeklyDropProducts.data == null && weeklyDropProducts.isUpdating())
+        // The initial progress shows only while no data exists, so refreshes over loaded data keep
+        // the content visible. It needs a load in flight or a reload started by the counter, which
+        // also covers the wait between two automatic attempts.
+        setInitialProgressVisibility(weeklyDropProducts.data == null
+                && (weeklyDropProducts.isUpdating() || isReloadingAfterCounterFinished))
     }
 
     override fun isHintShown(): Boolean = presenter.isHintShown()
